Tapping a single line inside a poem card on the home list is indistinguishable from tapping the card itself. The inner rows forward their taps to the card's item click listener with the card's bean, and the tapped line and its position are thrown away. Screens that want to act on one line, such as jumping to or highlighting that verse, have nothing to hook into. Line taps should be able to reach a caller together with the card's bean, the line's bean and its position. A caller that ignores a line should still get the normal card click, and screens that don't opt in should behave exactly as they do today.

Each card builds its own `ContentAdapter` in `bindData`. The anonymous `OnItemClickListener<ContentBean>` given to it receives the row's `ContentBean`, its position, the row view and the inner adapter, then calls `handleItemClick(v)`. That helper passes the holder's `item`, the holder and the view to `performItemClick` on the outer adapter. The inline comment says it directly: the inner row's bean and position are dropped and the outer card's bean is reported instead. The data for a per-line action reaches this adapter and stops there.

The cause is that the adapter has only one click channel, typed on `PoetryBean`, which it inherits from `RvBaseAdapter`. Widening that type would break `MainFragment`, which builds the adapter with an `OnItemClickListener<PoetryBean>`. So the line information needs a second, optional channel next to the existing one, and the existing one stays untouched.

I'll declare a small nested interface on the adapter whose single method receives the card's `PoetryBean`, the tapped `ContentBean`, the line's position inside the card and the row view. A nested interface keeps it next to the only class that fires it and needs no new file or import. `ContentBean` and `View` are already imported here.

The method returns a boolean. True means the caller consumed the tap. False means the tap falls through to the card click, as if the card had been tapped. A screen may only care about some lines, and a fall-through keeps the old card behaviour for the rest without making the caller call back into the adapter. With no listener set, behaviour is exactly today's: every row tap becomes a card tap through `handleItemClick`.

The listener is installed by a setter, and I'll add a matching getter. I'll also add a three-argument constructor that takes it up front and delegates to the existing one. Callers using the two-argument constructor, like `MainFragment`, keep compiling and keep the same behaviour.

I considered making the setter call `refresh()`, the way `setPinyinMode` does, so that already-bound cards would get new inner listeners. That isn't needed. The inner listener only calls a new holder helper, and the helper reads the adapter's field at the moment of the tap, not at bind time. Cards already on screen pick up a newly set or cleared listener on their next tap, with no rebind and no loss of scroll offset.

Pinyin mode is different: it is copied into each `ContentAdapter` during bind, which is why it needs the refresh. The new helper copies the field into a local before the null check, so the listener checked is the one that gets called.

The new holder helper sits beside `handleItemClick`. It offers the tap to the line listener with the holder's `item`, the row's bean and its position. It returns early if the listener consumes the tap and otherwise calls `handleItemClick(v)`. `handleItemClick` keeps its body and stays the only path to `performItemClick`. The click layout still calls it directly, so card taps never go near the line listener. Its comment, which says it is shared by the click layout and the inner rows, becomes false and has to be reworded: the rows now reach it only as the fallback.

Inside the inner listener I'll rename the parameters from `item`/`position` to `line`/`linePosition`. Today the anonymous method's `item` shadows both `bindData`'s `item` and the holder's `item` field, which makes it easy to misread which bean is passed along. After the rename, `item` in the helper can only mean the holder's card bean. The comment above the forwarding call has to change too, since the row's bean and position are no longer always dropped.

Example: a card whose `content` holds four lines, and the user taps the third. Under the present code the inner adapter reports position 2 with that line's bean, and the adapter calls the `PoetryBean` listener with the card's bean and the row view; the 2 and the line are lost. With a line listener set that returns true, it receives the card's bean, the third line's bean, 2 and the row view, and the card listener is not called. If it returns false for that line, it is still called with those values, and the card listener then fires exactly as before. Tapping the card's click layout fires only the card listener in every case.

Edge cases. Holders are recycled, but the inner `ContentAdapter` and its listener are rebuilt on every bind, and the helper reads the holder's current `item`. A row tap after recycling reports the new card, not the old one. Clearing the listener with null restores the old routing right away for every visible card. The listener can be set before or after `setData`, and before or after the pinyin flag changes, because none of these interact. The position passed is the one the inner adapter hands its listener, so it indexes into `item.content` the same way the inner data was set.

Beyond this adapter nothing else has to change. `MainFragment` keeps its constructor call and its `setPinyinMode` call. `HomeScreenTest` reads `getData()`, which this does not touch. The header comment says taps on any inner row all reach the item click listener with the card's bean. That stops being unconditionally true, so it must describe the opt-in listener and the fallback.

A test should cover four things. Tapping an inner row with no line listener still delivers the card's bean to the item click listener. With a listener returning true, it receives the card bean, the right line bean and index, and the item click listener does not fire. With one returning false, both fire in that order. Setting the listener after the list is shown takes effect on already-bound cards without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders each PoetryBean as a card with a pinyin-capable title, an author, a type tag and an
  * inner vertical list of lines driven by a ContentAdapter. One adapter-wide pinyin flag feeds both
- * the title's mode argument and the inner adapter. Taps on the card's click layout and on any
- * inner row all reach this adapter's item click listener with the card's bean.
+ * the title's mode argument and the inner adapter. Taps on the card's click layout reach this
+ * adapter's item click listener with the card's bean. Taps on an inner row go first to the
+ * optional line click listener with the card's bean, the line's bean and its position; without
+ * one, or when it declines the tap, they reach the item click listener like a card tap.
  */
 package com.raldazo.dq.ui.adapter;
 
@@ -29,6 +31,21 @@
   private boolean pinyinMode;
 
   /**
+   * Receives taps on a single line inside a card, together with the card's bean and the tapped
+   * line's bean and position within the card.
+   */
+  public interface OnLineClickListener {
+
+    /**
+     * @return true when the tap is consumed; false lets it fall through to the item click
+     * listener as if the card itself had been tapped.
+     */
+    boolean onLineClick(PoetryBean poetry, ContentBean line, int linePosition, View v);
+  }
+
+  private OnLineClickListener lineClickListener;
+
+  /**
    * Cards already bound hold inner adapters built with the old flag, so refresh() is called so
    * they can be bound again.
    */
@@ -37,10 +54,29 @@
     refresh();
   }
 
+  /**
+   * Routes taps on inner rows to {@code listener} before the item click listener. The listener is
+   * read at tap time, so cards already bound pick it up without a refresh. Passing null restores
+   * reporting every row tap as a tap on the card.
+   */
+  public void setOnLineClickListener(OnLineClickListener listener) {
+    this.lineClickListener = listener;
+  }
+
+  public OnLineClickListener getOnLineClickListener() {
+    return lineClickListener;
+  }
+
 
   public MainPoetryAdapter(Context context,
       OnItemClickListener<PoetryBean> itemClick) {
     super(context, itemClick);
+  }
+
+  public MainPoetryAdapter(Context context,
+      OnItemClickListener<PoetryBean> itemClick, OnLineClickListener lineClick) {
+    this(context, itemClick);
+    this.lineClickListener = lineClick;
   }
 
   @Override
@@ -90,11 +126,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ContentAdapter adapter = new ContentAdapter(context, new OnItemClickListener<ContentBean>() {
           @Override
-          public void itemClick(ContentBean item,
-              int position, View v, RvBaseAdapter<ContentBean> adapter) {
-            // The inner row's bean and position are dropped, and the outer card's bean is reported
-            // instead.
-            handleItemClick(v);
+          public void itemClick(ContentBean line,
+              int linePosition, View v, RvBaseAdapter<ContentBean> adapter) {
+            // The inner row's bean and position go to the line click listener when one is set;
+            // without one, or when it declines the tap, the outer card's bean is reported instead.
+            handleLineClick(line, linePosition, v);
           }
         });
         adapter.setPinyinMode(pinyinMode);
@@ -107,10 +143,20 @@
         scrollView.scrollTo(0, 0);
       }
 
-      // Shared by the click layout and the inner rows. It passes this holder's item and the holder
-      // itself to the outer adapter's performItemClick.
+      // Called by the click layout directly and by the inner rows as their fallback. It passes
+      // this holder's item and the holder itself to the outer adapter's performItemClick.
       private void handleItemClick(View v) {
         MainPoetryAdapter.this.performItemClick(item, this, v, MainPoetryAdapter.this);
+      }
+
+      // Used by the inner rows only. Offers the tap to the line click listener, read at tap time,
+      // and falls back to the card click when there is none or it returns false.
+      private void handleLineClick(ContentBean line, int linePosition, View v) {
+        OnLineClickListener listener = MainPoetryAdapter.this.lineClickListener;
+        if (listener != null && listener.onLineClick(item, line, linePosition, v)) {
+          return;
+        }
+        handleItemClick(v);
       }
     };
   }
